The warped focus tooltip always shows the two potency-amplifier lines, even when goety_revelation is loaded and its attribute set is switched on. In that mode the focus grants revelation spell attributes instead, so the tooltip describes bonuses the item does not give. It should only show them when they apply.

Today `m_7373_` adds the two `gotey_potency_amplifier` lines unconditionally. The choice of bonuses, however, is made in `getAttributeModifiers`. When goety_revelation is loaded and `WTCConfig.goety_revelation` is on, it puts modifiers on spell_power, spell_radius, cast_duration and the other revelation attributes. Only in the else branch does it touch `GOTEY_Potency_AMPLIFIER` and the other WTCAttributes. So a player running revelation with the switch on reads a potency-amplifier description for an attribute the focus never modifies. The tooltip and the modifiers disagree because the deciding condition lives inline in one method and the other never asks it.

I want one source of truth for which set is active. I'll pull the condition `ModList.get().isLoaded("goety_revelation") && WTCConfig.goety_revelation.get()` into a small protected method. Both the tooltip and `getAttributeModifiers` will call it, so they cannot drift apart if the rule changes later. I could copy the condition into the tooltip instead, but then the two checks would have to be kept equal by hand. I could also add new revelation-specific tooltip lines, but that needs translation keys that probably do not exist in the lang files, and the raw key would be shown. Curios probably still lists the attribute modifiers of an equipped curio in its own tooltip section, so the revelation bonuses are not left undescribed. Keeping the method protected matches `getTooltipItemName` and lets a subclass adjust it.

With revelation loaded and the switch on, the tooltip shows no potency lines, where today it shows both. The modifiers are unchanged: the same seven revelation entries. With revelation absent, or with the switch off, the result is the same as now: both lines, white then gray, followed by whatever the superclass adds, and the four WTCAttributes modifiers. The javadoc on the tooltip needs updating so it no longer implies the lines are always there. The condition reads config at call time, as the modifier code already does, so toggling the switch changes the tooltip the next time it is built.

A test should pin both configurations: the line count and keys with the switch off, and that no potency key appears with revelation loaded and the switch on. It should also check that `getAttributeModifiers` still picks the same branch in each case.

@@ -53,16 +53,27 @@
 }
 
     /**
+     * Whether this focus grants the goety_revelation attribute set: the mod must be loaded and
+     * WTCConfig.goety_revelation switched on. Otherwise the WTCAttributes set applies.
+     */
+    protected boolean usesRevelationAttributes() {
+        return ModList.get().isLoaded("goety_revelation") && WTCConfig.goety_revelation.get();
+    }
+
+    /**
      * Both lines use the gotey_potency_amplifier keys and pass no arguments, so neither line
-     * includes a config value; anything the superclass adds comes after them.
+     * includes a config value. They describe the WTCAttributes bonuses, so they are shown only
+     * while that set applies; anything the superclass adds comes after them.
      */
     @Override
     public void m_7373_(@Nonnull ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,
                         @Nonnull TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.gotey_potency_amplifier.text")
-                .m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.gotey_potency_amplifier.text2")
-                .m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
+        if (!usesRevelationAttributes()) {
+            pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.gotey_potency_amplifier.text")
+                    .m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
+            pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.gotey_potency_amplifier.text2")
+                    .m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -76,7 +87,7 @@
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // The revelation set is used only when the mod is loaded and the config switch is on;
         // otherwise the else branch applies, so only one of the two sets is added per call.
-        if (ModList.get().isLoaded("goety_revelation") && WTCConfig.goety_revelation.get()) {
+        if (usesRevelationAttributes()) {
             // Attributes are fetched by id from the Forge registry, and requireNonNull throws a
             // NullPointerException at this point if a lookup yields null.
             attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation",
